The plus button does not respond properly while the favourites panel is still moving. A tap during opening runs both animations at once: the button jumps to its fully turned position, and entries can stay on screen after the panel has closed. A tap during closing just restarts the close.

A tap in either phase should turn the panel round smoothly from where it stands, and an immediate hide should stop an opening in progress. The shown and hidden callbacks should report only a movement that completes, not one that was interrupted. Uninterrupted opening and closing should look as they do today.

The click listener on `plusButton` decides what a tap means by asking whether `circleLayout` is visible. That is a good answer while the panel rests, but not while it moves. During closing, `circleLayout` stays visible until `onAnimationEnd` sets it to `GONE`, so a second tap calls `hide()` again even though the user wants the panel back.

The opening phase has the opposite problem. The panel becomes visible as soon as the posted block in `show()` runs, so a tap during the reveal does call `hide()`. However, `hide()` knows nothing of the animation already in progress. It starts a second `AnimatorSet` on the same panel and the same button, and the first set runs on to its end.

Take a panel 400 px wide and a tap at the moment the button has turned 45 degrees. Under the present lines, the closing set starts from fixed values, radius 200 and rotation 135, so the picture jumps to fully open before it shrinks. Meanwhile the opening `ObjectAnimator` still writes to the same `rotation` property, so the two compete for it.

The end state is worse than the jump. The opening set finishes first, and its `onAnimationEnd` calls `bindItems()`, makes `backgroundView` visible and invokes `onShownCallback`. The closing set then finishes and sets only `circleLayout` and `backgroundView` to `GONE`. Nothing hides the item views again, because `hide()` did that at its start, before the opening set brought them back.

What is missing is a record of two things: which way the panel is heading, and which animation is taking it there. I keep the first in `targetOpen`, which `show()` and `hide()` set immediately, and the second in `runningAnimation`. The click listener then reads `targetOpen`, so a tap always asks for the opposite of the last request. It starts as false, which matches the hidden panel set up in `init`, so the first tap still opens.

I considered ignoring taps until the animation ends, which would be a one-line guard. It would prevent the overlap, but it would also discard a clear request from the user, and a caller that invokes `hide()` directly would still need handling. Reversing the movement answers the request and covers both routes.

To reverse smoothly, the new animation needs the radius that the old one has reached. The animator returned by `createCircularReveal` offers no such value to read, but the button does. Both animators run in one set with a shared duration and interpolator, so the circle and the button are at the same fraction of their way. The current rotation divided by 135 therefore gives the fraction of the full radius.

With the same 400 px panel and the tap at 45 degrees, the new closing run goes from a radius of about 66.7 to 0, while the button turns from 45 to 0. In the other direction, a tap when the closing button stands at 90 degrees opens from a radius of about 133.3 to 200, and the button turns from 90 to 135. Without an interruption the start values are the familiar ones: 0 for opening, and 135 degrees with half the width for closing.

Stopping the old set needs care, because cancelling an `AnimatorSet` also calls its `onAnimationEnd`. I therefore clear `runningAnimation` before calling `cancel()`, and the listener returns early when the set that ended is not the one recorded. An interrupted opening thus never binds items or invokes `onShownCallback`, and an interrupted closing never hides the panel or invokes `onHiddenCallback`.

There is also a short gap, because both functions post their animation through `firstView`. An opening set could end after `hide()` has been called but before its posted block runs, and it would then bring the items back. The listener therefore also compares `targetOpen` with its own direction before it finishes the job. The posted blocks make a similar check, so an opening that was overruled before it began does not start at all.

The branch of `hide()` without animation has the same weakness today. It sets the closed state at once, but an opening set still in progress later makes the background and the items visible again. It now stops the running animation first. The order matters, since the rotation is set to 0 afterwards and must not be overwritten by a surviving animator.

The opening and closing code differs only in end values, interpolator and final step, and both now need the same takeover logic. I move them into one private function that takes the direction and the final step, so the rules for interruption exist once. `AnimatorListenerAdapter` replaces the full listener there, because only the end event matters. The signatures of `show()` and `hide()` do not change, so a caller that uses plain `view.show()` is unaffected.

A reversed run keeps the full 150 ms even though it covers a shorter way. Scaling the duration would keep the speed closer to the original, but the interpolators already make the speed uneven, and at this length I expect little visible difference. I prefer the one fixed number. Calling `show()` on a panel that rests open still replays the reveal from zero, because the takeover applies only when an animation is running.

A test should call `show()`, let the animation run part of the way, click the button and run the looper to the end. It should find the panel and background `GONE`, the item views invisible, the rotation at 0, one hidden callback and no shown callback. The mirrored case clicks during closing and expects an open panel with its items bound, one shown callback and no hidden callback. A third case should call `hide(animated = false)` during opening and check that nothing reappears afterwards. Whether the test environment advances the reveal animator step by step still has to be checked.

@@ -9,6 +9,7 @@
 package com.zenrivel.mobile.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -57,7 +58,19 @@
     private var gymSet: MediaList? = null
 
     /**
-     * The panel and background start hidden, so the first plusButton tap takes the show() branch.
+     * The state last asked for by show() or hide(). It changes at once, before the panel has
+     * finished moving or has even started.
+     */
+    private var targetOpen = false
+
+    /**
+     * The reveal in progress, or null while the panel rests.
+     */
+    private var runningAnimation: AnimatorSet? = null
+
+    /**
+     * The panel and background start hidden and targetOpen starts false, so the first plusButton
+     * tap takes the show() branch.
      */
     init {
         inflate(context, R.layout.widget_favorite_gym_set, this)
@@ -75,8 +88,8 @@
         circleLayout.translationY = offset
 
         plusButton.setOnClickListener {
-            // circleLayout is visible only between show() and hide(): the open/closed state.
-            if (circleLayout.visibility == View.VISIBLE) {
+            // Asks for the opposite of the last request, so a tap during an animation reverses it.
+            if (targetOpen) {
                 hide()
             } else {
                 show()
@@ -119,6 +132,7 @@
     }
 
     fun hide(animated: Boolean = true) {
+        targetOpen = false
         firstView.visibility = View.INVISIBLE
         secondView.visibility = View.INVISIBLE
         thirdView.visibility = View.INVISIBLE
@@ -128,45 +142,19 @@
         // views are attached; otherwise the else branch sets the closed state at once.
         if (animated && circleLayout.isAttachedToWindow && plusButton.isAttachedToWindow) {
             firstView.post {
-                with(AnimatorSet()) {
-                    // The circle shrinks around the panel centre from half its width to zero; a
-                    // 400 px wide panel goes from radius 200 to 0 while the button turns back from
-                    // 135 to 0 degrees.
-                    playTogether(
-                        ViewAnimationUtils.createCircularReveal(
-                            circleLayout,
-                            circleLayout.width / 2,
-                            circleLayout.height / 2,
-                            circleLayout.width / 2f,
-                            0f
-                        ),
-                        ObjectAnimator.ofFloat(plusButton, "rotation", 135f, 0f)
-                    )
-                    duration = 150
-                    interpolator = DecelerateInterpolator()
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                        // GONE, not INVISIBLE, closes the panel; onHiddenCallback fires only after
-                        // the panel and background are gone.
-                        override fun onAnimationEnd(animation: Animator?) {
-                            circleLayout.visibility = View.GONE
-
-                            backgroundView.visibility = View.GONE
-                            onHiddenCallback?.invoke()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-                    })
-                    start()
+                // A show() called before this block ran has overruled the closing.
+                if (targetOpen) return@post
+
+                animatePanel(open = false) {
+                    // GONE, not INVISIBLE, closes the panel; onHiddenCallback fires only after
+                    // the panel and background are gone.
+                    circleLayout.visibility = View.GONE
+                    backgroundView.visibility = View.GONE
+                    onHiddenCallback?.invoke()
                 }
             }
         } else {
+            stopRunningAnimation()
             circleLayout.visibility = View.GONE
             backgroundView.visibility = View.GONE
             // With no animator to reset it, the button's rotation is cleared by hand here.
@@ -176,6 +164,7 @@
     }
 
     fun show() {
+        targetOpen = true
         firstView.visibility = View.INVISIBLE
         secondView.visibility = View.INVISIBLE
         thirdView.visibility = View.INVISIBLE
@@ -184,41 +173,69 @@
         // Posted to the view's message queue so the panel turns visible and the reveal starts
         // after the current call returns.
         firstView.post {
+            // A hide() called before this block ran has overruled the opening.
+            if (!targetOpen) return@post
+
             circleLayout.visibility = View.VISIBLE
-
-            with(AnimatorSet()) {
-                playTogether(
-                    ViewAnimationUtils.createCircularReveal(
-                        circleLayout,
-                        circleLayout.width / 2,
-                        circleLayout.height / 2,
-                        0f,
-                        circleLayout.width / 2f
-                    ),
-                    ObjectAnimator.ofFloat(plusButton, "rotation", 0f, 135f)
-                )
-                duration = 150
-                interpolator = AccelerateInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    // The items hidden at the start come back here; the background turns visible
-                    // last so that a tap outside the open panel calls hide().
-                    override fun onAnimationEnd(animation: Animator?) {
-                        bindItems()
-                        backgroundView.visibility = View.VISIBLE
-                        onShownCallback?.invoke()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-                })
-                start()
-            }
-        }
+            animatePanel(open = true) {
+                // The items hidden at the start come back here; the background turns visible
+                // last so that a tap outside the open panel calls hide().
+                bindItems()
+                backgroundView.visibility = View.VISIBLE
+                onShownCallback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Grows or shrinks the circle around the panel centre while the button turns. A 400 px wide
+     * panel opens from radius 0 to 200 as the button goes from 0 to 135 degrees, and closes the
+     * other way. If an animation is already running, this one takes over from where it stands.
+     * onFinished runs only when the movement completes and is still wanted.
+     */
+    private fun animatePanel(open: Boolean, onFinished: () -> Unit) {
+        val openRotation = 135f
+        val startRotation = stopRunningAnimation() ?: if (open) 0f else openRotation
+        val endRotation = if (open) openRotation else 0f
+        val openRadius = circleLayout.width / 2f
+
+        val panelAnimation = AnimatorSet()
+        panelAnimation.playTogether(
+            // Circle and button share one interpolator and duration, so the button's rotation
+            // also tells how far the circle has come.
+            ViewAnimationUtils.createCircularReveal(
+                circleLayout,
+                circleLayout.width / 2,
+                circleLayout.height / 2,
+                openRadius * startRotation / openRotation,
+                openRadius * endRotation / openRotation
+            ),
+            ObjectAnimator.ofFloat(plusButton, "rotation", startRotation, endRotation)
+        )
+        panelAnimation.duration = 150
+        panelAnimation.interpolator = if (open) AccelerateInterpolator() else DecelerateInterpolator()
+        panelAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // A cancelled set ends here too, but is no longer the running one.
+                if (runningAnimation !== animation) return
+                runningAnimation = null
+                if (targetOpen == open) onFinished()
+            }
+        })
+        runningAnimation = panelAnimation
+        panelAnimation.start()
+    }
+
+    /**
+     * Cancels the animation in progress and returns the rotation the button had reached, or null
+     * if nothing was running.
+     */
+    private fun stopRunningAnimation(): Float? {
+        val interrupted = runningAnimation ?: return null
+        val reachedRotation = plusButton.rotation
+        // Cleared before cancel(), which calls onAnimationEnd.
+        runningAnimation = null
+        interrupted.cancel()
+        return reachedRotation
     }
 }
